Every bit of feedback on the pattern lock screen is a transient toast. The hint text under the pattern never changes, so once a toast fades the user cannot tell whether the screen wants a first drawing or a confirmation, or that the last pattern was too short or did not match. The class also declares an attempt counter that nothing uses. The hint should carry the current feedback until the user starts drawing again. It should keep the confirm prompt up during the confirming drawing and count consecutive wrong patterns, resetting the count after a success. The toasts stay.

Today every outcome in this layout ends in a call to `showMessage` with a string resource. Those outcomes are the confirm prompt in `onConfirmNeeded`, the too-short branch in `onPatternResult`, the mismatch in `onConfirmMismatch`, the wrong pattern in `onWrongPassword`, and the two success callbacks. `showMessage` is probably a toast helper in the base class, as the header comment calls these messages toasts. The hint view is looked up in `initContent` and handed to the base class as `hintView`, but nothing in this class ever writes to it. After a toast disappears, the screen goes back to looking exactly as it did before the drawing.

The flow that suffers most is setting a new pattern. After the first drawing, `handleNewPassword` probably calls back into `onConfirmNeeded`. The only sign that a second drawing is expected is a toast that fades within seconds. A user who looks away while it shows cannot tell whether the first drawing was accepted. The same applies to a pattern that was too short or did not match, and on the input side to how many times in a row the pattern was wrong. The `attempts` field sits there initialised to zero and is never read or written, which shows the counting was meant to happen and never got wired in.

What I want is a hint that reflects the current state. Each piece of feedback still raises its toast, but the same text also goes into the hint under the pattern and stays there. When the user starts a new drawing, the hint goes back to what it showed before, because stale feedback such as "too short" should not linger while the next attempt is under way. The confirm prompt is the exception. It describes what the drawing in progress is for, so it should stay up during the confirming drawing rather than vanish at the first touched cell.

For writing to the hint I look the same view up again as a `TextView` and keep it in a private field. I do not go through `hintView`. The `TextView` import is already present, and fetching with the generic `findViewById` gives me `setText` and `getText` without relying on how the base class declares its field. Both fields refer to the same view, so the base class keeps its reference and nothing changes on its side.

Restoring the hint needs a notion of "what it showed before". I capture the text lazily, the first time this class is about to overwrite it, and store it in a resting-hint field that is never cleared afterwards. Capturing it in `initContent` would be too early. The base class probably sets the hint text depending on the lock mode after the content is inflated, and a lazy capture picks up whatever the base put there. The risk is that the base changes the hint again later in the screen's life. In that case the restore would bring back an older text. I think that is unlikely for a lock screen whose mode is fixed once, but it still has to be checked in the base class.

On top of the resting hint I keep a step hint, the text a new drawing should show instead of the resting one. `onConfirmNeeded` sets it to the confirm prompt. `onConfirmMismatch` and both success callbacks clear it, because after a mismatch the flow probably starts over with a first drawing and after a success there is no confirmation pending. The too-short branch deliberately leaves it alone. If the confirming drawing is only three cells long, the hint shows the too-short text, and the next touched cell brings the confirm prompt back rather than the original hint. The reset-check listener would probably still be in confirm mode at that point.

Detecting "a new drawing starts" uses the `onCellPressed` callback, which is empty today. A small drawing flag does the job. The first cell pressed while the flag is false sets it and restores the hint. Further cells of the same drawing leave it alone. `onPatternResult` clears the flag right after `patternView.clearPattern()`. That is before any branching, so the feedback produced for this result, including callbacks triggered from `handleNewPassword` or `handleInput`, lands after the flag is reset. A single accidental cell is still ignored silently by the existing `patternSize != 1` check. That cell is pressed, though, so it restores the hint, which is the right thing for a fresh touch.

The attempt counter goes up in `onWrongPassword` before the toast. The hint then shows the wrong-password text followed by the count in brackets. I avoid a new string resource because this change touches only this class. The toast keeps its exact current text, so existing behaviour for users who only watch toasts does not change. The optional `checkResultListener.onFailure()` call stays where it is and is still skipped when no listener is set. The counter goes back to zero in `onVerifySuccess` and `onResetSuccess`, after the base handling runs, so a later wrong pattern counts from one again. The counter is only displayed. It does not gate anything and adds no delay.

Take a user who enters the wrong pattern twice and then the right one. Today that gives two "wrong password" toasts and a hint that never changes. With the new lines, the first wrong pattern shows the wrong-password text with "(1)" in the hint, and touching the first cell of the next drawing restores the resting hint. The second wrong pattern shows the same text with "(2)". The correct pattern triggers the success callback, which resets the count and shows the success text until the next drawing.

Take also setting a new pattern with a three-cell confirmation. Today the first drawing of four or more cells gives the confirm toast. The three-cell drawing gives the too-short toast and the hint is silent throughout. With the new lines, the confirm prompt appears in the hint and stays while the second drawing is made. The too-short text then replaces it. The first cell of the next drawing brings the confirm prompt back, because the step hint is still set.

Helpers keep the call sites short. One shows a toast and puts the same resource text into the hint. One writes arbitrary text to the hint, capturing the resting text first. One restores the step or resting hint. All three tolerate a missing hint view by doing nothing, so a layout variant without `patternHint` keeps working on toasts alone. The header comment and the Javadoc on `onVerifySuccess` both promise toasts only, so I update them to mention the hint. The comments that describe the too-short handling stay true as they are.

A test should pin down several things. A short drawing writes the too-short text into the hint and the next first cell restores the earlier text. The confirm prompt survives a press of the first cell during the confirming drawing. Consecutive wrong patterns produce counts of one, two and so on, and the count restarts after a success. A single-cell drawing still produces no message. The toast texts passed to `showMessage` must be exactly the ones used today.

@@ -2,8 +2,10 @@
  * Pattern-lock screen built on BaseLayout, which reacts to a PatternView as its listener.
  * `initContent` inflates the pattern layout and registers this class for the view's callbacks.
  * Finished patterns are checked for length, then routed through the reset-check listener either to
- * set a new password or to check the input. The remaining callbacks show the matching toast, and
- * after a successful verify or reset they also defer to the base class.
+ * set a new password or to check the input. The remaining callbacks show the matching toast and
+ * mirror it into the hint text, which keeps it until the next drawing starts (the confirm prompt
+ * stays while the confirming drawing is made). Consecutive wrong patterns are counted in the hint,
+ * and after a successful verify or reset the count is cleared and they also defer to the base class.
  */
 package com.talvefen.locker.widgets;
 
@@ -21,6 +23,12 @@
 
     private int attempts = 0;
     private PatternView patternView;
+    private TextView patternHintText;
+    // The hint text as it was before this layout first wrote feedback into it.
+    private CharSequence restingHint;
+    // The hint a new drawing should show instead of the resting one, such as the confirm prompt.
+    private CharSequence stepHint;
+    private boolean drawing = false;
 
     public PatternLayout(Context context) {
         super(context);
@@ -41,10 +49,19 @@
     @Override
     public void onConfirmNeeded() {
         showMessage(R.string.toast_pattern_hint_verify);
+        // The confirm prompt stays in the hint while the confirming drawing is made.
+        stepHint = getContext().getString(R.string.toast_pattern_hint_verify);
+        showHint(stepHint);
     }
 
     @Override
     public void onCellPressed(Cell cell) {
+        // The first cell of a new drawing puts the step or resting hint back, so feedback from the
+        // previous attempt does not linger while the user draws.
+        if (!drawing) {
+            drawing = true;
+            restoreHint();
+        }
     }
 
     @Override
@@ -52,11 +69,12 @@
         // The drawn pattern is cleared before every outcome, so each result starts a fresh
         // attempt.
         patternView.clearPattern();
+        drawing = false;
         // Patterns of 0, 2 or 3 cells show the too-short message, while a single cell is ignored
         // without a message.
         if (patternSize < 4) {
             if (patternSize != 1) {
-                showMessage(R.string.toast_pattern_pw_short);
+                showFeedback(R.string.toast_pattern_pw_short);
             }
         } else {
             // Patterns of 4 or more cells require the reset-check listener to be set; without it
@@ -76,12 +94,17 @@
 
     @Override
     public void onConfirmMismatch() {
-        showMessage(R.string.toast_not_match);
+        // A mismatch starts the new pattern over, so the confirm prompt is no longer the step hint.
+        stepHint = null;
+        showFeedback(R.string.toast_not_match);
     }
 
     @Override
     public void onWrongPassword() {
+        attempts++;
         showMessage(R.string.toast_wrong_password);
+        // The hint keeps a running count of consecutive wrong patterns until one is accepted.
+        showHint(getContext().getString(R.string.toast_wrong_password) + " (" + attempts + ")");
         // The failure callback is optional and skipped when no listener is set.
         if (checkResultListener != null) {
             checkResultListener.onFailure();
@@ -97,6 +120,8 @@
         patternView.setOnPatterningListener(this);
         // Sets the base class's hint view to this layout's hint text.
         hintView = findViewById(R.id.patternHint);
+        // The same view, kept as text so feedback can be mirrored into it.
+        patternHintText = findViewById(R.id.patternHint);
     }
 
     @Override
@@ -105,13 +130,16 @@
     }
 
     /**
-     * Shows a toast, then the batch notification and the protection notification.
+     * Clears the wrong-attempt count, shows a toast and hint, then the batch notification and the
+     * protection notification.
      */
     @Override
     public void onVerifySuccess() {
         // Calls the base handling first, before the toast and notifications.
         super.onVerifySuccess();
-        showMessage(R.string.toast_new_password_success);
+        attempts = 0;
+        stepHint = null;
+        showFeedback(R.string.toast_new_password_success);
         NotificationHelper.showBatchNotification(getContext());
         NotificationHelper.showProtectionNotification(getContext());
     }
@@ -119,6 +147,37 @@
     @Override
     public void onResetSuccess() {
         super.onResetSuccess();
-        showMessage(R.string.toast_reset_password_success);
+        attempts = 0;
+        stepHint = null;
+        showFeedback(R.string.toast_reset_password_success);
+    }
+
+    /**
+     * Shows the message as a toast and keeps it in the hint text until the next drawing starts.
+     */
+    private void showFeedback(int resId) {
+        showMessage(resId);
+        showHint(getContext().getString(resId));
+    }
+
+    private void showHint(CharSequence text) {
+        if (patternHintText == null) {
+            return;
+        }
+        // The first write keeps whatever the hint showed before, so it can be put back later.
+        if (restingHint == null) {
+            restingHint = patternHintText.getText();
+        }
+        patternHintText.setText(text);
+    }
+
+    private void restoreHint() {
+        if (patternHintText == null) {
+            return;
+        }
+        CharSequence text = stepHint != null ? stepHint : restingHint;
+        if (text != null) {
+            patternHintText.setText(text);
+        }
     }
 }
